The camera preview in HorizontalCapturingView can only occupy the strip between the toolbar and the help view, so on a short horizontal screen both controls take height away from the picture. Let a screen opt in to a preview that covers the view's whole height, with both controls drawn over it. It must be possible to switch this back at runtime, and the default arrangement has to stay as it is.

The init block connects the top of R.id.cameraPreviewLayout to the bottom of R.id.capturingToolbar, and its bottom to the top of R.id.captureAndHelp. These connections are made once, unconditionally, so the preview's height is always what the other two views leave over. As an example, take a view 1000 px high with no padding, a toolbar of 100 px and a help view of 150 px. The preview then runs from 100 to 850 and gets 750 px. The class offers no way to choose anything else, and toolbar, helpView and cameraPreview are not public API that a screen could rearrange.

I add a Boolean property, isPreviewFullHeight, which defaults to false, and I move the choice of anchors into one private function that both init and the setter call. With the property at false, that function makes the same two connections as today, so a screen that never touches it gets the same layout. With it at true, the preview's top and bottom connect to PARENT_ID, and in the example above the preview runs from 0 to 1000. Connecting a side again replaces its earlier target, so the old anchors on the toolbar and the help view need no separate clearing. Hiding the two controls would also free the height, but then the user would lose the close icon and the help text, which is not the aim.

Constraints alone are not enough, because a ViewGroup draws later children on top and the preview is added last. A full-height preview would therefore cover both controls. When the property turns true, the setter brings the toolbar and then the help view to the front. When it turns false, the setter brings the preview to the front, which restores the original child order of toolbar, help view, preview. This matters for touches as well, since the topmost child is offered them first.

The setter clones the current layout into constraintSet before it reconnects anything. A ConstraintSet also carries properties such as visibility and rotation, and applying the set filled in init would reset whatever has changed on the children since then. The presenter holds these views and probably does change some of them. Setting the value it already has returns early, so it triggers neither a new layout pass nor a reorder. The property is declared after constraintSet and before init, so both are initialised by the time init calls the shared function. The header comment says the preview is stretched between the two controls, so it has to mention the new mode.

A test should measure and lay out the view at a fixed size. It should check that the preview's top equals the toolbar's bottom by default, that the preview spans 0 to the full height once the property is true, and that setting it back to false restores both the bounds and the child order. It should also hide a child before toggling and check that the child stays hidden. One thing still has to be checked on a device: whether the backgrounds of the toolbar and the help view let the picture show through, because opaque ones would hide the height gained.

@@ -1,6 +1,7 @@
 /*
  * Arranges a capture screen with a toolbar pinned to the top, a help view pinned to the bottom and
- * a camera preview layout stretched between them. The preview's sub-views, the toolbar, its close
+ * a camera preview layout stretched between them, or over the full height behind both of them when
+ * isPreviewFullHeight is set. The preview's sub-views, the toolbar, its close
  * icon and the help view with its label go to a HorizontalControlsLayout, which is exposed as the
  * presenter. Property initializers run before init, so the presenter receives these views before
  * init attaches them and constrains them by resource id.
@@ -38,6 +39,38 @@
 
     private val constraintSet = ConstraintSet()
 
+    /** Whether the preview fills the whole height, with the toolbar and help view drawn over it. */
+    var isPreviewFullHeight: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Clone again, so that applying the set keeps what has changed on the children since.
+            constraintSet.clone(this)
+            connectPreview()
+            constraintSet.applyTo(this)
+            // The preview is added last and would otherwise be drawn over the controls.
+            if (value) {
+                toolbar.bringToFront()
+                helpView.bringToFront()
+            } else {
+                cameraPreview.bringToFront()
+            }
+        }
+
+    private fun connectPreview() {
+        if (isPreviewFullHeight) {
+            constraintSet.connect(R.id.cameraPreviewLayout, ConstraintSet.TOP,
+                ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+            constraintSet.connect(R.id.cameraPreviewLayout, ConstraintSet.BOTTOM,
+                ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+        } else {
+            constraintSet.connect(R.id.cameraPreviewLayout, ConstraintSet.TOP,
+                R.id.capturingToolbar, ConstraintSet.BOTTOM)
+            constraintSet.connect(R.id.cameraPreviewLayout, ConstraintSet.BOTTOM,
+                R.id.captureAndHelp, ConstraintSet.TOP)
+        }
+    }
+
     init {
         toolbar.closeIcon.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
             FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.END)
@@ -59,10 +92,7 @@
             connect(R.id.captureAndHelp, ConstraintSet.BOTTOM,
                 ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
 
-            connect(R.id.cameraPreviewLayout, ConstraintSet.TOP,
-                R.id.capturingToolbar, ConstraintSet.BOTTOM)
-            connect(R.id.cameraPreviewLayout, ConstraintSet.BOTTOM,
-                R.id.captureAndHelp, ConstraintSet.TOP)
+            connectPreview()
             applyTo(this@HorizontalCapturingView)
         }
     }
